The Tailoring menu can only be used with the mouse. Nothing on the menu or its entries responds to Alt-key navigation, so keyboard users cannot reach the order windows and reports. The menu should open with an Alt shortcut, and each visible entry should have its own underlined letter.

Today init sets the menu text to "Tailoring", creates the items and adds eleven of them in display order. No mnemonic is set anywhere, so Swing underlines no letter. Pressing Alt with any key does not open this menu, and once it is open the items can only be reached with the arrow keys. For people doing data entry, who go through the same handful of windows all day, that is a real slowdown.

I am choosing mnemonics rather than accelerators. Accelerators such as Ctrl+N are global to the window, and this menu probably sits beside other menus built by TopMenu whose bindings I would first have to check. Item mnemonics only apply inside the open menu, so they cannot clash with anything outside it. The menu's own Alt+T could share a letter with another top-level menu. Swing then just opens one of the two instead of failing, but the sibling menus are still worth checking. I am setting the mnemonics in one block right after the add calls instead of changing each constructor. That keeps the add sequence, which the comment names as the on-screen order, easy to read.

Each letter is unique within the menu, and I picked it so that Swing's first case-insensitive match lands on the word it belongs to. "Order Datewise" gets W, because D would underline the d in "Order". "Upcomming Delivery" gets V, "Upcomming Trail" gets A, and "Order Config." gets F. The rest use their natural initials: N, S, I, C, B, T, G. Order_Expenses and Payments are never added, so they get no mnemonic. The listeners in Actions stay untouched.

As an example, with the menu open, pressing W today does nothing. Afterwards it fires Order_Datewise, which opens Order_ViewBy_Date through the existing listener. Alt+T on the frame does nothing today and afterwards opens the Tailoring menu. A test should check that getMnemonic on each added item returns the expected KeyEvent code and that the shown items have no duplicate codes.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
@@ -76,6 +77,21 @@
         add(Technician);
         add(items);
         add(config);
+
+        // Keyboard navigation: Alt+T opens the menu, and each shown item has a unique letter,
+        // chosen so that the underline falls on the intended word.
+        setMnemonic(KeyEvent.VK_T);
+        Order.setMnemonic(KeyEvent.VK_N);
+        Order_Datewise.setMnemonic(KeyEvent.VK_W);
+        Order_Summary.setMnemonic(KeyEvent.VK_S);
+        Order_ItemsDetail.setMnemonic(KeyEvent.VK_I);
+        Order_Delivery.setMnemonic(KeyEvent.VK_V);
+        Order_Trail.setMnemonic(KeyEvent.VK_A);
+        Customers.setMnemonic(KeyEvent.VK_C);
+        OrderByTech.setMnemonic(KeyEvent.VK_B);
+        Technician.setMnemonic(KeyEvent.VK_T);
+        items.setMnemonic(KeyEvent.VK_G);
+        config.setMnemonic(KeyEvent.VK_F);
 
     }
 
